The settings test only ever moves the server-held switches one way: notifications and vibration go off, personal info goes hidden, friend verification goes off. Nothing checks that a user can undo any of these. A switch that keeps sending the same value, or a page that reopens in the wrong state, would pass unnoticed. Please cover the way back for these four switches, with each page reopened in between, checking what the server holds and, for friend verification, what the page shows too. The seeded user's record must be left as it was found, and the existing checks must stay.

The settings test drives the notification page by tapping switchAcceptNotification and then row_acceptNewMsgVibrate, and reads the seeded user's settings from the stub server. It expects notificationStatus "0", sound "1" and vibration "0". On the privacy page it taps privacy_hide_personal_info once and expects hide and hideMobile to be 1, then taps the friend verification switch off. Each of these is a single move away from the starting state, and the finally block then resets the record directly on the server.

That leaves half of every switch unproven. A switch has two directions, and the second depends on something the first does not: the page has to know the current state before it can send the opposite one. If the hide switch always sent 1, the present assertions would hold, because 1 is the only value they ever ask for. The same goes for a notification switch that always sent "0".

The reset in the finally block can make this look covered when it is not. It removes the IM settings and both hide flags and puts friendSwitch back to 1, but it does so by writing to the stub server and never goes through a screen. It is housekeeping for the next test, and says nothing about whether the app can do the same thing for a user.

I want a separate test for the way back. Growing the existing one is possible, but it already carries the cache and the update download, and a failure in the return direction would stop it before it got to the later steps. A second test method with its own name says directly which behaviour broke, and the first one keeps its sequence of taps exactly as it is.

The new test needs the same cleanup, whatever happens part way through. Copying the four reset statements would leave two lists to keep in step, so I move them into restoreRecord and call it from both finally blocks. The statements themselves do not change: settings entry dropped, hide and hideMobile removed, friendSwitch set to 1. The header comment and the comment on the server field both speak of a single test undoing its changes, so they have to speak of both settings tests.

Between the tap out and the tap back I reopen the page. Two taps in a row on the same view would only show that the widget remembers its own position. Going back to the settings list and in again makes the page build its switches anew, so the second tap most likely starts from what was saved. That is the more useful claim, and it is also closer to how somebody changes their mind later. A small reopen helper does the back step and asserts that the row is found again.

For notifications the outward steps are the ones the first test already takes, so the server should hold "0", "1", "0" for status, sound and vibration. After reopening, I tap the same two controls again and expect "1", "1", "1". Suppose the page reopened with the notification switch wrongly shown as on: the tap would send "0" again, and the status check would fail with "0" where "1" is wanted. Today that fault passes, because nothing looks past the first "0".

I check the three values once, after both return taps, rather than after each of them. The final check still catches interference between the two switches: if turning notifications back on also turned vibration on, the following tap on the vibration row would turn it off again and leave "0". Sound is never tapped, so it has to be "1" at both points. The values are compared as strings, as the present assertions do.

For the hide switch, the first tap should give hide 1 and hideMobile 1, and the tap after reopening should give 0 and 0. With a screen that always sends 1, the present lines see 1 and 1 and are satisfied, while the new check for 0 fails. Both fields matter, since one tap drives the pair: a return that cleared hide but left hideMobile at 1 would keep the phone number hidden from others while the setting claimed otherwise.

One assumption sits in that check: that switching off is stored as 0 and not by removing the field. The on state is 1 and the field is read with getAsInt, so 0 is probably the off value, but it still has to be confirmed by running the test. If the field were absent the read would fail loudly on a null, so the assumption cannot hide a fault.

Friend verification starts on, and the record's on value is 1, which the cleanup also relies on. There I check both sides at each step: the checkbox privacy_friend_switch_chk and the stored friendSwitch. The expected run is checked with 1, then unchecked with 0 after the first tap and a reopening, then checked with 1 again. Looking at both together separates a page that shows the right thing without saving it from one that saves correctly but draws the wrong state. The 0 rests on the same probable convention as the hide fields.

At the very end I check the hide pair a second time. The friend switch lives on the same page, and if its save sent the whole privacy form with stale values, hide could jump back to 1 without anything on the friend switch looking wrong. That costs one call and covers an interaction that neither switch's own check would notice.

The checks on the notification settings and on the hide pair are now wanted in both tests, so I put them in assertNotify and assertHidden and let the first test call them too. They compare the same fields with the same expected values, so nothing is loosened there. Each call fetches the settings entry afresh, which matters because the server may replace the entry on a save, and an object held from before the second tap could then be out of date.

I leave sound without a return trip, because the present steps never tap a control for it and I would be guessing at its id. What this should pin down is narrow: each of the four switches the settings test already moves can be moved back after its page is reopened, the server ends with the opposite value, untouched values stay put, and the record is restored whether the test passes or fails.

@@ -3,8 +3,8 @@
  * the seeded user wangwu in through AppSession, moves through the app by view id names or shown
  * texts via Screens, and then checks what the screens show and what the stub server recorded. The
  * setup builds a new AndroidHost with permissions granted and gives it to Screens; the host stays
- * in a field so a test can act on the device directly. The first test puts back, in a finally
- * block, every server record it changed.
+ * in a field so a test can act on the device directly. The settings tests put back, in a finally
+ * block, every server record they changed.
  */
 package com.neusoft.snap;
 
@@ -44,7 +44,7 @@
 public class SettingsJobTest {
 
     /**
-     * Taken from StubServer.get() in each setup; the settings test undoes its changes to this
+     * Taken from StubServer.get() in each setup; the settings tests undo their changes to this
      * record in a finally block.
      */
     private StubServer server;
@@ -92,12 +92,19 @@
         try {
             settingsOfWangwu();
         } finally {
-            server.im.settings.remove("wangwu");
-            server.cloud.user("wangwu").profile.remove("hide");
-            server.cloud.user("wangwu").profile.remove("hideMobile");
-            // Restores friendSwitch to 1, the on state the privacy check expects when it first
-            // opens the switch.
-            server.cloud.user("wangwu").profile.addProperty("friendSwitch", 1);
+            restoreRecord();
+        }
+    }
+
+    /**
+     * Every switch the server keeps can be undone from the settings, not only set once.
+     */
+    @Test
+    public void switchesGoBackAfterTheirPageIsReopened() throws Exception {
+        try {
+            settingsThereAndBack();
+        } finally {
+            restoreRecord();
         }
     }
 
@@ -121,18 +128,14 @@
         assertTrue(screens.tap("row_msgNotify"));
         screens.tap("switchAcceptNotification");
         screens.tap("row_acceptNewMsgVibrate");
-        Im.Settings settings = server.im.settings.get("wangwu");
-        assertEquals("0", settings.notificationStatus);
-        assertEquals("1", settings.sound);
-        assertEquals("0", settings.vibration);
+        assertNotify("0", "1", "0");
         // Back to the settings list, so the privacy row can be tapped next.
         screens.back();
 
         assertTrue(screens.tap("row_privacy_setting"));
         // One tap sets both hide and hideMobile to 1 in the cloud profile.
         screens.tap("privacy_hide_personal_info");
-        assertEquals(1, server.cloud.user("wangwu").profile.get("hide").getAsInt());
-        assertEquals(1, server.cloud.user("wangwu").profile.get("hideMobile").getAsInt());
+        assertHidden(1);
         // 好友验证 (seeded on for wangwu) off: the switch shows off again on reopening
         assertTrue(((CheckBox) screens.find("privacy_friend_switch_chk")).isChecked());
         screens.tap("privacy_friend_switch");
@@ -153,6 +156,41 @@
         // read as UTF-8.
         assertEquals("njwl " + server.account.appVersion.get("versionNum").getAsString() + "\n",
                 new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+    }
+
+    private void settingsThereAndBack() throws Exception {
+        logIn("wangwu", "ww123456");
+        screens.tap("btn_information");
+        screens.tap("left_layout");
+        screens.tap("setting");
+
+        assertTrue(screens.tap("row_msgNotify"));
+        screens.tap("switchAcceptNotification");
+        screens.tap("row_acceptNewMsgVibrate");
+        assertNotify("0", "1", "0");
+        // Reopened, so the taps back start from the saved state and not from the old views.
+        reopen("row_msgNotify");
+        screens.tap("switchAcceptNotification");
+        screens.tap("row_acceptNewMsgVibrate");
+        assertNotify("1", "1", "1");
+        screens.back();
+
+        assertTrue(screens.tap("row_privacy_setting"));
+        screens.tap("privacy_hide_personal_info");
+        assertHidden(1);
+        reopen("row_privacy_setting");
+        screens.tap("privacy_hide_personal_info");
+        assertHidden(0);
+
+        assertFriendSwitch(true);
+        screens.tap("privacy_friend_switch");
+        reopen("row_privacy_setting");
+        assertFriendSwitch(false);
+        screens.tap("privacy_friend_switch");
+        reopen("row_privacy_setting");
+        assertFriendSwitch(true);
+        // Saving the friend switch must not bring the hide flags back.
+        assertHidden(0);
     }
 
     /**
@@ -225,6 +263,43 @@
         return ((TextView) screens.find(id)).getText().toString();
     }
 
+    /** Leaves the open settings page for the list and opens it again by its row. */
+    private void reopen(String row) throws Exception {
+        screens.back();
+        assertTrue(screens.tap(row));
+    }
+
+    /** Checks the notification settings the server holds for wangwu; it keeps them as strings. */
+    private void assertNotify(String status, String sound, String vibration) {
+        Im.Settings settings = server.im.settings.get("wangwu");
+        assertEquals(status, settings.notificationStatus);
+        assertEquals(sound, settings.sound);
+        assertEquals(vibration, settings.vibration);
+    }
+
+    /** Checks both hide flags in the cloud profile, which one switch sets together. */
+    private void assertHidden(int expected) {
+        assertEquals(expected, server.cloud.user("wangwu").profile.get("hide").getAsInt());
+        assertEquals(expected, server.cloud.user("wangwu").profile.get("hideMobile").getAsInt());
+    }
+
+    /** Checks 好友验证 on the open privacy page and in the cloud profile. */
+    private void assertFriendSwitch(boolean on) {
+        assertEquals(on, ((CheckBox) screens.find("privacy_friend_switch_chk")).isChecked());
+        assertEquals(on ? 1 : 0,
+                server.cloud.user("wangwu").profile.get("friendSwitch").getAsInt());
+    }
+
+    /** Puts wangwu's server record back to its seeded state. */
+    private void restoreRecord() {
+        server.im.settings.remove("wangwu");
+        server.cloud.user("wangwu").profile.remove("hide");
+        server.cloud.user("wangwu").profile.remove("hideMobile");
+        // Restores friendSwitch to 1, the on state the privacy checks expect when they first
+        // open the switch.
+        server.cloud.user("wangwu").profile.addProperty("friendSwitch", 1);
+    }
+
     /**
      * Logs in through AppSession's shared login steps on this test's Screens.
      */
